The add-contact screen does not treat an add as one attempt with a clear start and end. Tapping the indicator again while a lookup or send is running starts a second, overlapping request. Token failures refresh and retry without any limit, and the retry runs with no loading indicator. The soft keyboard stays open over the dialogs, and the keyboard's action key does nothing. The screen should run one attempt at a time and accept the action key as well as the indicator. A token failure should be recovered from once, visibly, and then give up with a hint.

Right now the indicator case in onClick shows the base-class loading dialog first and only then validates the text. The three rejecting branches (empty input, own account, length other than 11) each call dissmisDialog themselves before toasting. An accepted name goes straight into getuserinfo with a fresh HXGetuserinfoProtocol. Nothing records that a lookup is in flight. A second tap while the first lookup is pending therefore builds another protocol and fires another request. Once add() has replaced the loading dialog with the ProgressDialog, a further tap can still start a new lookup. That lookup can overwrite toAddUsername while the worker thread is about to read it, and it can open a second ProgressDialog, which replaces the progressDialog field that the first thread's runnables dismiss.

The token path is the other weak spot. onGetTokenFail dismisses the dialog, asks mTokenHelper for a token and registers a listener that calls getuserinfo(username, protocol) again. That call can hit onGetTokenFail again and register the same kind of listener again, so the loop has no bound. The retry also runs after the dialog is gone, so the user sees nothing while it happens. Because the dialog is gone, the user is also free to tap again in the middle of it all.

I want the screen to run a single attempt with a clear start and end. A private boolean isAdding marks the time from the start of an attempt until its lookup fails or its send reports back. A new private startAdd() holds what the indicator case does now. It returns at once when isAdding is set. It validates before showing anything, then sets isAdding, hides the keyboard, shows the loading dialog and starts the lookup. A companion endAdd() clears the flag and calls dissmisDialog. Every place that used to end the lookup with a bare dissmisDialog now calls endAdd instead: the two empty-result branches of onSuccess, onFail, onPostError, onException, and both "already a friend" branches in add(). The dissmisDialog just before the ProgressDialog appears stays as it is. At that point the attempt moves into its send phase and must remain busy. The flag is cleared only inside the two runOnUiThread runnables that dismiss the ProgressDialog.

Moving validation ahead of showDialog changes only one thing the user sees. Today a rejected input flashes the dialog and closes it at once, with the same toast. The toasts, their strings and their order stay identical, including the order of the checks. The length check becomes an else-if with `name.length() != 11`. That is the exact complement of the old `== 11` branch. It also now uses the local name instead of reading the EditText a second time, and that gives the same string.

For the token problem I considered two routes. One keeps the dialog up and isAdding set across the refresh. That reads well, but as far as this class goes TokenHelper only offers a success listener. If the refresh itself never answers, the dialog would hang and the flag would lock the screen for good. So I take the other route. onGetTokenFail ends the attempt as today, and the listener starts a fresh leg of it when the new token arrives: it sets isAdding, shows the loading dialog again and calls getuserinfo. When the listener fires and isAdding is already true, the user has meanwhile started a new attempt of their own. The stale retry is then dropped instead of running alongside it.

Bounding the loop needs a count that travels with the attempt. getuserinfo is private, so I give it a third parameter, tokenRetries, and a private static final MAX_TOKEN_RETRIES of 1. startAdd passes 0. The listener passes tokenRetries + 1. When onGetTokenFail sees tokenRetries already at the limit, it ends the attempt and shows a short hint instead of refreshing again. I write that hint as a hard-coded Chinese string, as add() already does for the blacklist case. I cannot assume a matching resource id exists. I also register the listener before calling getToken rather than after. If TokenHelper ever answers synchronously from a cache, which is probably possible, the callback would otherwise have nothing to call.

Keyboard handling follows the same idea. inputMethodManager is fetched in onCreate but never used. startAdd now hides the soft input with hideSoftInputFromWindow on the EditText's window token, so the keyboard no longer covers the loading and progress dialogs. In onCreate I attach an OnEditorActionListener to editText. When the action id is SEND, DONE or GO, or the event is an Enter key-down, it calls startAdd and consumes the action. Anything else returns false and is left alone. Whether the layout declares an imeOptions value is probably worth checking, but the Enter fallback covers a plain field as well. This needs imports for KeyEvent, EditorInfo and TextView.

The comments need to follow the code. The file header currently says each lookup callback dismisses the dialog and that the same lookup "runs again". It should describe the single-attempt rule, the keyboard trigger and the one retry under the loading dialog. The comment in the indicator case of the onClick switch warns that every rejecting branch must dismiss the dialog itself. That stops being true and goes away. The comment on getuserinfo says each new token failure triggers another refresh. The comment in onGetTokenFail says the retry runs without a loading indicator. Both become false and are rewritten. The comment before the ProgressDialog gains a note that the attempt stays busy through the send.

Here is one example input. A user types "13800000000", eleven characters and not their own account, and taps twice quickly. Today both taps reach getuserinfo, and two requests race to set toAddUsername and call add(). With the new lines the first tap sets isAdding and the second returns from startAdd without doing anything. If the account is unknown, the onSuccess else branch calls endAdd, and the next tap works again. If the account is found and sent, the success runnable clears isAdding, dismisses the ProgressDialog and finishes the screen as before.

Now take a server that rejects the token twice in a row. Today that gives refresh, retry, refresh, retry, while the screen shows nothing. With the new lines the first failure arrives with tokenRetries 0. That is below 1, so the token is refreshed. The listener re-shows the dialog and calls getuserinfo with 1. The second failure sees 1 >= 1, ends the attempt and shows the hint. A user typing "1380000000", ten characters, still gets error_phone_none. The only difference is that no loading dialog flashes first.

Some edge cases. The title bar's bt_left still closes the screen regardless of isAdding, which is deliberate: leaving must always work. A failed send clears the flag in its runnable, so the screen stays usable for another try, as its comment promises. toAddUsername stays a field with the same meaning. Because only one attempt can be active, no later lookup can overwrite it before the worker thread reads it. The protocol object is still reused for the retry, just as before.

Tests worth writing: a double tap yields exactly one getUserInfo call. Each lookup callback (fail, post error, exception, empty list) leaves the screen accepting a new tap. Two consecutive token failures produce exactly one refresh and then the hint. The editor action with IME_ACTION_SEND starts a lookup just like the indicator does. A token callback that arrives while a user-started attempt is running does not start a second lookup.

@@ -1,11 +1,13 @@
 /*
- * Sends a friend request to the account typed by the signed-in user. An indicator click checks the
- * input and looks the account up through HXGetuserinfoProtocol. A hit passes the first returned
- * user id to add(), which checks the local contact list and blacklist. add() then sends the
- * request on a worker thread and posts the result back to the UI thread. The base-class loading
- * dialog (showDialog/dissmisDialog) covers the lookup, and each lookup callback dismisses it. A
- * separate ProgressDialog covers the send. When the lookup reports a token failure, the token is
- * refreshed and the same lookup runs again.
+ * Sends a friend request to the account typed by the signed-in user. An indicator click or the
+ * keyboard's action key checks the input and looks the account up through HXGetuserinfoProtocol.
+ * Only one attempt runs at a time; taps and keyboard submits made while one is running are
+ * ignored. A hit passes the first returned user id to add(), which checks the local contact list
+ * and blacklist. add() then sends the request on a worker thread and posts the result back to the
+ * UI thread. The base-class loading dialog (showDialog/dissmisDialog) covers the lookup, and each
+ * lookup callback ends the attempt and dismisses it. A separate ProgressDialog covers the send.
+ * When the lookup reports a token failure, the token is refreshed and the same lookup runs again
+ * once, under the loading dialog; a second token failure ends the attempt with a hint.
  */
 package com.pelnora.message.mychat.activity;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -60,6 +65,17 @@
    */
   private TokenHelper mTokenHelper;
 
+  /**
+   * Most token refreshes one lookup may trigger before the attempt gives up.
+   */
+  private static final int MAX_TOKEN_RETRIES = 1;
+
+  /**
+   * True from the moment an add attempt starts until its lookup fails or its send reports back;
+   * repeated taps and keyboard submits are ignored meanwhile.
+   */
+  private boolean isAdding;
+
   @InjectView(R.id.v_top)
   TopTitleView vTop;
 
@@ -73,6 +89,21 @@
     vTop.setTopTitleViewClickListener(this);
     editText = (EditText) findViewById(R.id.edit_note);
     inputMethodManager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+    // The keyboard's action key starts the same attempt as the indicator.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+          startAdd();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -83,26 +114,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.indicator:
-        // The dialog is shown before validation, so every rejecting branch below has to dismiss it
-        // itself.
-        showDialog(getString(R.string.common_loading_add));
-        String name = editText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-          dissmisDialog();
-          ToastUtils.showToastShort(this, getString(R.string.Please_enter_a_username));
-          return;
-        } else if (HXPreferenceUtils.getInstance().getCurrentUserAccount().equals(name)) {
-          dissmisDialog();
-          ToastUtils.showToastShort(this, getString(R.string.not_add_myself));
-          return;
-        }if (editText.getText().toString().length() == 11) {
-          HXGetuserinfoProtocol protocol = new HXGetuserinfoProtocol(this);
-          getuserinfo(name, protocol);
-        }else {
-          dissmisDialog();
-          ToastUtils.showToastShort(this, getString(R.string.error_phone_none));
-        }
-
+        startAdd();
         break;
       case R.id.bt_left:
         finish();
@@ -113,11 +125,46 @@
   }
 
   /**
+   * Checks the typed account and starts one lookup-and-send attempt. Does nothing while an
+   * attempt is already running.
+   */
+  private void startAdd() {
+    if (isAdding) {
+      return;
+    }
+    String name = editText.getText().toString();
+    if (TextUtils.isEmpty(name)) {
+      ToastUtils.showToastShort(this, getString(R.string.Please_enter_a_username));
+      return;
+    } else if (HXPreferenceUtils.getInstance().getCurrentUserAccount().equals(name)) {
+      ToastUtils.showToastShort(this, getString(R.string.not_add_myself));
+      return;
+    } else if (name.length() != 11) {
+      ToastUtils.showToastShort(this, getString(R.string.error_phone_none));
+      return;
+    }
+    isAdding = true;
+    // Keeps the keyboard from covering the loading and progress dialogs.
+    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    showDialog(getString(R.string.common_loading_add));
+    getuserinfo(name, new HXGetuserinfoProtocol(this), 0);
+  }
+
+  /**
+   * Ends the current attempt: closes the loading dialog and accepts new taps again.
+   */
+  private void endAdd() {
+    isAdding = false;
+    dissmisDialog();
+  }
+
+  /**
    * 查询
    */
-  private void getuserinfo(final String username, final HXGetuserinfoProtocol protocol) {
-    // Looks up username with the stored token. On token failure the method calls itself again with
-    // the same protocol, so each new token failure triggers another refresh and retry.
+  private void getuserinfo(final String username, final HXGetuserinfoProtocol protocol,
+      final int tokenRetries) {
+    // Looks up username with the stored token. tokenRetries counts the refreshes already spent on
+    // this attempt; a token failure refreshes and retries only while it is below MAX_TOKEN_RETRIES.
     protocol.getUserInfo(username, Configuration.getToken(this), new ResultCallback<List<User>>() {
 
       @Override public void onSuccess(List<User> data) {
@@ -129,40 +176,50 @@
             toAddUsername = data.get(0).getUserid();
             add();
           } else {
-            dissmisDialog();
+            endAdd();
             ToastUtils.showToastShort(self, getString(R.string.no_user_info));
           }
         } else {
-          dissmisDialog();
+          endAdd();
           ToastUtils.showToastShort(self, getString(R.string.no_user_info));
         }
       }
 
       @Override public void onFail(String text) {
-        dissmisDialog();
+        endAdd();
         ToastUtils.showToastShort(AddContactActivity.this, text);
       }
 
       @Override public void onGetTokenFail() {
-        dissmisDialog();
-        // The dialog is already dismissed here, so a retry after the refresh runs without a
-        // loading indicator.
-        mTokenHelper.getToken(AddContactActivity.this);
+        endAdd();
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+          ToastUtils.showToastShort(self, "登录已过期，请稍后重试");
+          return;
+        }
+        // The attempt counts as ended while the token refreshes, so a refresh that never answers
+        // cannot lock the screen. When the new token arrives, the lookup resumes under the loading
+        // dialog unless the user has already started another attempt.
         mTokenHelper.setGetTokenCallBackListener(new TokenHelper.GetTokenCallBackListener() {
           @Override
           public void onGetTokenCallBack() {
-            getuserinfo(username, protocol);
+            if (isAdding) {
+              return;
+            }
+            isAdding = true;
+            showDialog(getString(R.string.common_loading_add));
+            getuserinfo(username, protocol, tokenRetries + 1);
           }
         });
+        mTokenHelper.getToken(AddContactActivity.this);
       }
 
       @Override public void onPostError() {
-        dissmisDialog();
+        endAdd();
         ToastUtils.showToastShort(self, getString(R.string.no_user_info));
       }
 
       @Override public void onException(Exception e) {
-        dissmisDialog();
+        endAdd();
         ToastUtils.showToastShort(self, HttpExceptionHelper.getHttpExcetionTip(self, e));
       }
     });
@@ -179,16 +236,16 @@
       if (EMContactManager.getInstance().getBlackListUsernames().contains(toAddUsername)) {
         ToastUtils.showToastShort(this,
             "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可");
-        dissmisDialog();
+        endAdd();
         return;
       }
-      dissmisDialog();
+      endAdd();
       ToastUtils.showToastShort(this, getString(R.string.This_user_is_already_your_friend));
       return;
     }
 
     // Replaces the loading dialog with a ProgressDialog for the send; outside touches cannot
-    // dismiss it.
+    // dismiss it. The attempt stays busy until one of the result runnables below ends it.
     dissmisDialog();
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getResources().getString(R.string.Is_sending_a_request));
@@ -217,6 +274,7 @@
           EMContactManager.getInstance().addContact(toAddUsername, reason);
           runOnUiThread(new Runnable() {
             public void run() {
+              isAdding = false;
               progressDialog.dismiss();
               Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_successful), Toast.LENGTH_SHORT).show();
               // The screen closes only after a successful send; on failure it stays open so the
@@ -227,6 +285,7 @@
         } catch (final Exception e) {
           runOnUiThread(new Runnable() {
             public void run() {
+              isAdding = false;
               progressDialog.dismiss();
               // The failure toast joins the generic failure string and the exception's own
               // message.
